Pressing play while a Cast session is still connecting does nothing. No local player opens and nothing is sent to the receiver, so the user's request is silently dropped. Playback should go to the receiver only when the session is actually connected. In every other situation, including a session that is still connecting, the content should play on the device so that a play request always starts something.

Today `play` asks for the current `CastSession` when Play Services are available. The local branch runs only when `session == null || (!session.isConnected() && !session.isConnecting())`. The Chromecast branch is an `else if (session.isConnected())`. A session that reports connecting but not yet connected fails both tests, and the method returns without doing anything. The doc comment even states this, but from the user's side it is a dead button. A caller such as the VOD streaming action manager or the channels screens has already fetched a videopath by then and expects playback to begin.

Take a session with `isConnecting()` true and `isConnected()` false. Under the present lines the first condition is `false || (true && false)`, which is false. The `else if` sees `isConnected()` false. Neither `PlayerActivity` path nor `playOnChromecast` runs. Under the new lines the cast test is `session != null && session.isConnected()`, which is false, so control falls through to local playback. A live, non-DASH request then starts `PlayerActivity` with the asset id, and anything else goes to `playOnLocalPlayer` with `videopath.getDashUrl()`. A connected session still gets `playOnChromecast` with the same arguments. A null session, or no Play Services, still plays locally as before.

I make "connected" the single condition for casting and let everything else fall through to one local path, instead of adding a third branch for the connecting state. The local decision currently exists twice, once under the Play Services check and once in its `else`. Those two copies are exactly the kind that drift apart. So I move it into one private method that holds the non-DASH-live intent and the DASH fallback. `play` returns right after starting the Chromecast load and otherwise calls that method. The intent extras, the `StaticClass.getMyBootstrap()` call and the `playOnLocalPlayer` arguments stay as they are. Only the branch selection changes. The comments that explain the local choice move with it, and the doc comment on `play` is rewritten because its "nothing is started" statement stops being true.

Another option would be to wait for the connecting session to finish, for example with a session manager listener, and then cast. That adds state and lifecycle handling to a class that keeps none and runs each call independently. Falling back to local playback is predictable and matches what already happens for a suspended or disconnected session. The trade-off is that if the connection completes a moment later, playback stays on the device until the user chooses to cast again. I accept that over silently ignoring the request.

The public signature of `play` does not change, so every existing call compiles and behaves the same for null, connected and not-connecting sessions. A test should mock a `CastSession` that is connecting but not connected and assert that a local start happens, either the `PlayerActivity` intent for non-DASH live or the DASH path otherwise. It should also pin that a connected session still reaches `RemoteMediaClient.load` and never starts the local player, and that the no-Play-Services case is unchanged.

@@ -33,9 +33,9 @@
 public class PlayManager {
 
     /**
-     * Plays locally when Play Services are missing, when there is no cast session, or when the
-     * session is neither connected nor connecting. When it is connecting but not connected, neither branch runs
-     * and nothing is started.
+     * Plays on the Cast receiver only when the current session is connected. Every other case
+     * plays locally: Play Services missing, no cast session, or a session that is not connected,
+     * including one that is still connecting, so a play request always starts playback somewhere.
      */
     public static void play(Activity activity, Context context, Videopath videopath, String title, String subtitle, Content content, boolean autoplayCTA, Action autoplayAction, String autoplayText, long offset, Action action, String userId, String sessionId, String assetId, boolean live){
         Log.d("etido", "userId: "+userId);
@@ -44,32 +44,15 @@
             CastContext castContext = CastContext.getSharedInstance(context);
             CastSession session = castContext.getSessionManager().getCurrentCastSession();
 
-            if (session == null || (!session.isConnected() && !session.isConnecting())) {//player locally
-                // When the bootstrap says live is not DASH, live streams go to PlayerActivity by
-                // asset id. The intent carries the asset id, live flag and offset but no URL, and
-                // videopath is not read on this path.
-                if(live && !StaticClass.getMyBootstrap().isLiveDash()) {
-                    context.startActivity(new Intent(context, PlayerActivity.class).putExtra("assetid", assetId).putExtra("islive", live).putExtra("offset", offset).putExtra("prefer_extension_decoders", false).setAction("com.google.android.exoplayer.demo.action.VIEW"));
-                }else{
-                    // Every other local case takes the DASH URL from videopath.
-                    playOnLocalPlayer(context, videopath.getDashUrl(), title, subtitle, content, autoplayCTA, autoplayAction, autoplayText, offset, action, userId, sessionId, assetId, live);
-
-                }
-            } else if (session.isConnected()) {//player on chromecast
+            if (session != null && session.isConnected()) {//player on chromecast
                 // A connected session receives the same DASH URL and metadata on the receiver.
                 playOnChromecast(activity, session, castContext, context, videopath.getDashUrl(), title, subtitle, content, autoplayCTA, autoplayAction, autoplayText, offset, action, userId, sessionId, assetId, live);
-            }
-
-        } else {//player locally
-            // Same choice as in the cast-capable branch above: non-DASH live goes through the
-            // asset-id intent, and the rest goes through the DASH URL.
-            if(live  && !StaticClass.getMyBootstrap().isLiveDash()) {
-                context.startActivity(new Intent(context, PlayerActivity.class).putExtra("assetid", assetId).putExtra("islive", live).putExtra("offset", offset).putExtra("prefer_extension_decoders", false).setAction("com.google.android.exoplayer.demo.action.VIEW"));
-            }else{
-                playOnLocalPlayer(context, videopath.getDashUrl(), title, subtitle, content, autoplayCTA, autoplayAction, autoplayText, offset, action, userId, sessionId, assetId, live);
-            }
-
-        }
+                return;
+            }
+        }
+
+        //player locally
+        playLocally(context, videopath, title, subtitle, content, autoplayCTA, autoplayAction, autoplayText, offset, action, userId, sessionId, assetId, live);
     }
 
     /**
@@ -241,6 +224,20 @@
     }
 
     /**
+     * Starts playback on this device. When the bootstrap says live is not DASH, live streams go to
+     * PlayerActivity by asset id. The intent carries the asset id, live flag and offset but no
+     * URL, and videopath is not read on this path. Every other case takes the DASH URL from
+     * videopath.
+     */
+    private static void playLocally(Context context, Videopath videopath, String title, String subtitle, Content content, boolean autoplayCTA, Action autoplayAction, String autoplayText, long offset, Action action, String userId, String sessionId, String assetId, boolean live) {
+        if(live && !StaticClass.getMyBootstrap().isLiveDash()) {
+            context.startActivity(new Intent(context, PlayerActivity.class).putExtra("assetid", assetId).putExtra("islive", live).putExtra("offset", offset).putExtra("prefer_extension_decoders", false).setAction("com.google.android.exoplayer.demo.action.VIEW"));
+        }else{
+            playOnLocalPlayer(context, videopath.getDashUrl(), title, subtitle, content, autoplayCTA, autoplayAction, autoplayText, offset, action, userId, sessionId, assetId, live);
+        }
+    }
+
+    /**
      * Passes every argument unchanged to PlayerActivity.playDashContent.
      */
     private static void playOnLocalPlayer(Context context, String playbackUrl, String title, String subtitle, Content content, boolean autoplayCTA, Action autoplayAction, String autoplayText, long offset, Action action, String userId, String sessionId, String assetId, boolean live) {
